The hand demon's hand looks like a statue: its model ignores the age value it receives each time it is posed, so the fingers stay locked in one position for as long as the mob exists. Give the fingers a slow, subtle idle movement, slightly out of step with one another, so the hand reads as a living thing. The rest of the model should keep its present pose.

The pose method func_225597_a_ receives limb swing, age and head angles and has an empty body. The only other thing here that writes rotations is setRotationAngle, and its own comment says every call to it comes from the constructor. So whatever pose the constructor leaves behind is the pose drawn on every frame. At ageInTicks 0 and at ageInTicks 10 the five finger parts have exactly the same pitch, and that stillness is what I want to change.

Of the arguments on offer, ageInTicks is the right driver. A limb swing animation would only show while the mob is walking, and head angles mean little for a bare hand. Age keeps growing whatever the mob does, so a sine of it gives a continuous idle motion. I considered swaying HAND itself, since that is a single rotation, but everything hangs from it and a small turn at the root could shift distant parts a long way. Moving just the parts that carry the finger boxes keeps the effect local and leaves the arm as it is.

The main trap is accumulation. One model instance is probably shared by every hand the renderer draws, so adding a delta to the current angle would drift, and would drift faster with more hands in view. I therefore record each finger's pitch once, at the end of the constructor when all angles are already set, and on each call assign rest plus offset. The result then depends only on the age passed in. Reading the pitches back from the parts also avoids writing the same five angles a second time, where they could fall out of step with the constructor.

The speed is 0.1 radians per tick, so a full cycle takes about 63 ticks, roughly three seconds. The amplitude is 0.12 radians, just under seven degrees either way, and each finger runs 0.6 radians ahead of the one before it in the array. At ageInTicks 0 the first finger sits exactly at rest, the second is offset by about 0.068 and the fifth by about 0.081. At ageInTicks 10 the first is offset by about 0.101 and the fifth by about -0.031. Only pitch is touched; the yaw and roll of the fingers stay as built.

The two comments claiming that the pose is fixed and that age never matters become false, so they need rewording. Callers elsewhere look these mobs up through CustomEntity.class, which this does not affect, and the model's constructor and method signatures stay as they are. A test should pin down that posing twice with the same age gives identical pitches, that posing at another age in between leaves no residue, and that no finger strays more than 0.12 from its resting pitch. Whether the amplitude looks right against the palm still has to be checked in game.

@@ -263,6 +263,13 @@
 	private final ModelRenderer body_r16_r1;
 	private final ModelRenderer body_r15_r3;
 	private final ModelRenderer body_r15_r1_r1;
+	// Idle finger sway: radians of phase per tick, phase lead of each finger over the one before
+	// it, and the largest offset from the resting pitch in radians.
+	private static final float FINGER_SWAY_SPEED = 0.1F;
+	private static final float FINGER_SWAY_STEP = 0.6F;
+	private static final float FINGER_SWAY_AMOUNT = 0.12F;
+	private final ModelRenderer[] fingers;
+	private final float[] fingerRestPitch;
 	public Modelhand_demon_hand() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -358,6 +365,13 @@
 		// The only box here with a grow value of 1.0; it reuses the 0, 94 offset of the
 		// body_r16_r1 boxes.
 		body_r15_r1_r1.func_78784_a(0, 94).func_228303_a_(-2.884F, -3.0767F, -5.5595F, 10.0F, 10.0F, 6.0F, 1.0F, false);
+		// The resting pitches are read back once every angle is set, so the sway always starts
+		// from the pose built above.
+		fingers = new ModelRenderer[]{body_r5_r2_r1, body_r4_r1_r1, body_r6_r4_r1, body_r7_r5_r1, body_r8_r5_r1};
+		fingerRestPitch = new float[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			fingerRestPitch[i] = fingers[i].field_78795_f;
+		}
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -366,8 +380,8 @@
 		HAND.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Writes the three rotation fields directly; every call to it is in the constructor, so the
-	 * pose is fixed once the model is built.
+	 * Writes the three rotation fields directly; every call to it is in the constructor, so it
+	 * sets the resting pose, from which only the finger pitches move afterwards.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -375,10 +389,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Left empty, so movement, age and head angles never change the pose.
+	 * Sways the fingers around their resting pitch with age; movement and head angles never
+	 * change the pose.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each pitch is assigned from the resting value rather than added to the current one, so
+		// repeated calls never build up.
+		for (int i = 0; i < fingers.length; i++) {
+			float phase = ageInTicks * FINGER_SWAY_SPEED + i * FINGER_SWAY_STEP;
+			fingers[i].field_78795_f = fingerRestPitch[i] + (float) Math.sin(phase) * FINGER_SWAY_AMOUNT;
+		}
 	}
 }
 
